Circles and polygons always get an outline whose opacity is fixed at 160, whatever the fill color is. An app that wants a crisp opaque border, a fainter one, or no visible border has no way to ask for it. Let the app read and choose the outline opacity on the VTM overlay library, on the usual 0 to 255 scale, with one setting that covers both shapes and a setter that chains like the others. Values outside the scale should be brought to its nearest end. Without a choice, outlines stay at 160. Shapes already added keep the outline they were given.

The circle and polygon methods each build a filled Style from the OverlayStyle they receive. The fill color is overlayStyle.color as it stands, and the stroke color is that same color passed through ColorUtils.setA with the literal 160. The stroke width comes from the caller, so a caller can make the outline thicker or thinner, but its opacity is decided here. The only thing a caller can influence in the stroke color is the shared color, and changing that changes the fill as well.

The need is therefore a knob for that one number. The natural home would be a property on OverlayStyle, next to strokeWidth, but that type belongs to the shared overlay API and is probably used by other renderers too, so extending it for a constant that lives in this adapter reaches further than the problem does. A setting on the library object itself is in keeping with what is already here: getMarkerScale and setMarkerScale expose a controller-wide display value in the same way, and the setter returns this.

Unlike the marker scale, this value has no reason to go to OverlayManagerVtm. The manager receives a finished Style, and the 160 is consumed before that call. I keep the value as a private int field in this class, initialised to 160, and both builders read it. The field comment on overlayManager says that it holds all overlay state for this controller, which stops being accurate once a setting sits beside it, so I reword that sentence. The comment in overlayCircle that quotes 160 needs the same care.

Both shapes have to read the same field. If only circles followed it, a map mixing the two would show mismatched borders as soon as an app chose anything but the default. One setting for both also keeps the calls as they are: no method gains a parameter, and an app that never touches the setting gets 160 passed to setA exactly as now.

Take an opaque red fill, 0xFFFF0000. Today setA receives that color and 160, which should give 0xA0FF0000 for the outline, assuming that setA replaces the alpha byte as its name suggests. With the new lines and no call to the setter, the arguments are identical. After setOutlineAlpha(255), the outline should be 0xFFFF0000, a fully opaque border. After setOutlineAlpha(0) it should be 0x00FF0000, which is invisible, while fillColor is still the untouched 0xFFFF0000 and strokeWidth is still whatever the style says.

Range is the main edge case. An alpha is one byte of the packed color, and I do not want to depend on how setA treats something like 300 or -5, since stray bits could end up in the color channels. The setter clamps, so 300 is stored as 255 and -5 as 0, and the getter reports the stored value, not the requested one. Throwing would be stricter, but for a purely visual setting the nearest legal value is a kinder result, and it suits a slider or a computed fade that overshoots slightly.

Timing is the other thing a caller will notice. The value is read while the Style is being built, so it applies to circles and polygons added after the call. Shapes that are already on the map were handed a finished Style and keep it. Restyling them would mean holding on to every OverlayStyle or asking the manager to rebuild its drawables, which is far more than this setting deserves, so I state the limit in the setter's Javadoc. An app that wants the new look on an old shape can remove it and add it again.

The new methods carry no Override annotation, because the shared controller interface stays as it is; code has to hold an OverlayVtmLibrary to reach them. A test should pin down that the getter returns 160 on a fresh instance, that 300 and -5 come back as 255 and 0, and that the setter returns the same instance. If the Style passed to the manager can be captured, it should also check that a circle and a polygon of the same color get equal stroke colors after the setting changes, with the fill color unaffected.

@@ -36,10 +36,16 @@
 public final class OverlayVtmLibrary implements IOverlayController {
 
     /**
-     * Holds all overlay state for this controller. It is created once in the constructor and never
-     * replaced.
+     * Holds the overlays and their state for this controller. It is created once in the constructor
+     * and never replaced.
      */
     private final OverlayManagerVtm overlayManager;
+
+    /**
+     * Alpha of the outline color of circles and polygons, from 0 to 255. It is read when a style is
+     * built, so it is kept here and not in the manager.
+     */
+    private int outlineAlpha = 160;
 
     /**
      * <p>
@@ -79,6 +85,17 @@
     @Override
     public float getMarkerScale() {
         return overlayManager.getMarkerScale();
+    }
+
+    /**
+     * <p>
+     * Returns the outline alpha of circles and polygons (0-255).
+     * </p>
+     *
+     * @see #setOutlineAlpha(int)
+     */
+    public int getOutlineAlpha() {
+        return outlineAlpha;
     }
 
     @Override
@@ -202,14 +219,14 @@
     @Override
     public long overlayCircle(List<double[]> latLongs, List<Double> radii, OverlayStyle overlayStyle, int zIndex, long overlayId) {
         // Builds a filled style. Fill alpha is 1 and the fill color is the style color. The
-        // outline color is derived from that color through ColorUtils.setA with 160, and the
-        // style's generalization is passed through. dropDistance is 0.
+        // outline color is derived from that color through ColorUtils.setA with outlineAlpha, and
+        // the style's generalization is passed through. dropDistance is 0.
         Style style = Style.builder()
                 .dropDistance(0f)
                 .fillAlpha(1)
                 .fillColor(overlayStyle.color)
                 .generalization(overlayStyle.generalization)
-                .strokeColor(ColorUtils.setA(overlayStyle.color, 160))
+                .strokeColor(ColorUtils.setA(overlayStyle.color, outlineAlpha))
                 .strokeWidth(overlayStyle.strokeWidth)
                 .build();
         // Circles use CircleDrawable.HIGH_QUALITY. They also get the touchable flag and the drag
@@ -277,7 +294,7 @@
                 .fillAlpha(1)
                 .fillColor(overlayStyle.color)
                 .generalization(overlayStyle.generalization)
-                .strokeColor(ColorUtils.setA(overlayStyle.color, 160))
+                .strokeColor(ColorUtils.setA(overlayStyle.color, outlineAlpha))
                 .strokeWidth(overlayStyle.strokeWidth)
                 .build();
         return overlayManager.overlayPolygon(outerRings, innerRingsGroups, style, zIndex, overlayId);
@@ -304,6 +321,20 @@
         return this;
     }
 
+    /**
+     * <p>
+     * Sets the outline alpha of circles and polygons. The default is 160.<br>
+     * It applies to shapes added after this call; shapes already added keep their outline.
+     * </p>
+     *
+     * @param outlineAlpha from 0 (invisible) to 255 (opaque), values outside are clamped
+     * @see #getOutlineAlpha()
+     */
+    public OverlayVtmLibrary setOutlineAlpha(int outlineAlpha) {
+        this.outlineAlpha = Math.max(0, Math.min(255, outlineAlpha));
+        return this;
+    }
+
     @Override
     public OverlayVtmLibrary setOverlayEventListener(long overlayId, OverlayEventListener overlayEventListener) {
         overlayManager.setOverlayEventListener(overlayId, overlayEventListener);
